The row binding in the settings adapter is hard to follow and repeats itself. The position checks run in a scrambled order (5, 4, 0, 3, 2, 1), the three arrow rows each have their own identical branch, and the reset of recycled rows, the language lookup and the address display all sit inline in one long method. Anyone adding or moving a settings row has to read the whole chain to see what each position does. The rows should be bound through one flat, ordered dispatch. Every row must keep exactly the text, colours, markers and background it shows today.

Today getView does three jobs in one body. It finds or creates the ViewHolder. It resets the optional parts of the row: the arrow and tips markers go to GONE, the version text to empty, and the text colours and background go back to the defaults the holder saved. Then it walks an if/else-if chain on position to fill in whichever part that row uses. The first two jobs are fine. The third is where the awkwardness sits.

The chain tests position 5, then 4, then 0, then 3, then 2, then 1, and falls through to a final else. That order matches neither the list order nor any grouping. Three of the branches, for 3, 2 and 1, have identical bodies that only make ivArrow visible. The comment saying "Positions 1 to 3 show only the arrow" is attached to the position 3 branch, but it describes all three. The language branch adds a nested three-way chain that only exists to pick a string. The fallback branch mixes the empty-address and stored-address cases inline. The net effect is that the mapping from row to content cannot be read at a glance.

I want a switch on position with the cases in ascending order. Cases 1, 2 and 3 fall into one body, and default handles everything past the version row. The switch needs compile-time constants, so I give the three rows that carry real meaning named constants: POSITION_CACHE_SIZE for 0, POSITION_LANGUAGE for 4 and POSITION_VERSION for 5. They are private, so nothing outside the class can depend on them. I leave 1, 2 and 3 as literals because all those rows do is show an arrow, and a name would add nothing the shared comment does not already say.

I considered a lookup table of row kinds or some per-row binder objects. That would be far heavier than a seven-row list needs, and it would spread behaviour that currently reads top to bottom. A switch keeps everything in one place, in order, and matches the plain style of the rest of the class.

The reset of recycled rows becomes a reset method on ViewHolder. It touches only holder fields: ivArrow, ivTips, tvVersion, defaultTextColors and defaultBackground. The holder already captures the defaults in its constructor, so restoring them belongs next to that capture. The method runs the same five calls in the same order as the inline block does now. getView calls it right after setting the title, which is exactly where the inline block sits. I also update the constructor's comment, which currently says getView restores the saved colours and background. After the change, reset does that.

The language choice moves into a small getLanguageLabel method. It returns early for follow-OS and for Chinese and otherwise returns the English string. Because it returns a value, the inner branch no longer needs a temporary variable assigned in three places. The "anything else is English" comment moves with it. The call still goes through LanguageUtils.getLanguageSetting and compares against the LanguageUtil constants, so the resolution is unchanged.

The address display becomes bindIpAddress. Today the empty-address branch sets the pic_edit_ip background and then calls setText(""). That second call is redundant, because the reset a few lines earlier already set the text to "" on every path. I drop it. The visible result is the same empty text over the edit-IP background. The stored-address branch still sets the text, sets the colour to Color.BLUE and clears the background, in that order.

While I am rearranging fields, I move the ipAddress declaration from below getView up to the other fields. The constructor assigns it, and reading the class top to bottom currently means meeting that assignment before the field exists. Its comment about being read once at construction time stays attached to it. The value is still read from SharedPrefs with the same "SettingsAdapter.mIp" key in the constructor, so the settings screen that writes that key and then builds the adapter sees no difference.

The dispatch sets are the part I have to keep exactly equal. The old final else catches every position that is not 0 through 5. That is anything above 5, and in principle negative values, which a ListView never passes. The switch's default catches precisely the same set. Cases 0, 4 and 5 keep their bodies. For the version row, the tips marker is shown when entry.selected is true and the version name is set afterwards, the same order as now. The cache case keeps the ".thumbs" directory lookup and the FileUtils.getFormattedSize call unchanged. Its local diskCacheDir is declared inside a switch case without braces, which is legal Java as long as no other case declares the same name, and none does.

Two examples check the behaviour. For position 2 the old code tests 5, 4, 0 and 3, fails each, matches 2 and makes the arrow visible, with empty version text and default colours from the reset. The new code resets, jumps to the shared case for 1 to 3 and makes the arrow visible, giving the same row. For position 6 with no stored address, the old code reaches the else, sets the pic_edit_ip background and sets the text to "", which it already was. The new code reaches default, calls bindIpAddress and sets the same background, leaving the reset's empty text. With a stored address, both versions show that string in blue with no background.

Nothing outside the class changes. The constructor signature, getCount, getItem and getItemId are untouched. The layout and view ids stay the same, and so do the ButterKnife bindings. The class header comment still describes the behaviour accurately: reuse through a ViewHolder tag, a reset of every optional part followed by filling one part per position, and the address read once in the constructor.

A test should pin down the per-position output. Build the adapter with seven entries and bind each position into a fresh view. Then check the arrow visibility, the tips visibility, the version text, its colour and its background. Next, bind position 6 with a stored address into a view recycled from position 0, and the reverse. That confirms the reset restores the default colour and background both ways. A further check should bind position 5 with selected true and then false into the same recycled view, so the tips marker is shown and then hidden again.

@@ -36,8 +36,18 @@
 
 public final class SettingsAdapter extends BaseAdapter {
 
+    // Rows are identified by their position in the list.
+    private static final int POSITION_CACHE_SIZE = 0;
+    private static final int POSITION_LANGUAGE = 4;
+    private static final int POSITION_VERSION = 5;
+
     private List<ToggleEntry> items;
     private Context context;
+
+    /**
+     * Read once in the constructor, so getView shows the value from when the adapter was created.
+     */
+    private String ipAddress = null;
 
     public SettingsAdapter(Context context, List<ToggleEntry> items) {
         this.context = context;
@@ -79,62 +89,66 @@
 
         ToggleEntry entry = items.get(position);
         viewHolder.tvTitle.setText(entry.label);
-        // Every optional part is reset, including the version text's original colors and
-        // background, because a recycled view may come from a row that changed them.
-        viewHolder.ivArrow.setVisibility(View.GONE);
-        viewHolder.ivTips.setVisibility(View.GONE);
-        viewHolder.tvVersion.setText("");
-        viewHolder.tvVersion.setTextColor(viewHolder.defaultTextColors);
-        viewHolder.tvVersion.setBackgroundDrawable(viewHolder.defaultBackground);
-        // Position 5 shows the app version, and it shows the tips marker when the entry is
-        // selected.
-        if (position == 5) {
-            if (entry.selected) {
-                viewHolder.ivTips.setVisibility(View.VISIBLE);
-            }
-            viewHolder.tvVersion.setText(AppUtils.getVersionName(context));
-        } else if (position == 4) {
-            // Any setting other than follow-OS or Chinese is shown as English.
-            int languageSetting = LanguageUtils.getLanguageSetting(context);
-            String language;
-            if (languageSetting == LanguageUtil.LANGUAGE_FOLLOW_OS) {
-                language = context.getString(R.string.setting_follow_os);
-            } else if (languageSetting == LanguageUtil.LANGUAGE_CHINESE) {
-                language = context.getString(R.string.setting_chinese);
-            } else {
-                language = context.getString(R.string.setting_english);
-            }
-            viewHolder.tvVersion.setText(language);
-        } else if (position == 0) {
-            // Position 0 shows the formatted size of the ".thumbs" disk cache directory.
-            File diskCacheDir = DiskLruCache.getDiskCacheDir(context, ".thumbs");
-            viewHolder.tvVersion.setText(FileUtils.getFormattedSize(diskCacheDir.getAbsolutePath()));
-        } else if (position == 3) {
-            // Positions 1 to 3 show only the arrow.
-            viewHolder.ivArrow.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            viewHolder.ivArrow.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            viewHolder.ivArrow.setVisibility(View.VISIBLE);
-        } else {
-            // Positions past 5 show the stored address in blue with no background. With no address
-            // stored, they show the edit-IP image as background and no text.
-            if (TextUtils.isEmpty(ipAddress)) {
-                viewHolder.tvVersion.setBackgroundResource(R.mipmap.pic_edit_ip);
-                viewHolder.tvVersion.setText("");
-            } else {
-                viewHolder.tvVersion.setText(ipAddress);
-                viewHolder.tvVersion.setTextColor(Color.BLUE);
-                viewHolder.tvVersion.setBackgroundDrawable(null);
-            }
+        // Every optional part is reset first, because a recycled view may come from a row that
+        // changed them.
+        viewHolder.reset();
+        switch (position) {
+            case POSITION_CACHE_SIZE:
+                // The formatted size of the ".thumbs" disk cache directory.
+                File diskCacheDir = DiskLruCache.getDiskCacheDir(context, ".thumbs");
+                viewHolder.tvVersion.setText(FileUtils.getFormattedSize(diskCacheDir.getAbsolutePath()));
+                break;
+            case 1:
+            case 2:
+            case 3:
+                // Positions 1 to 3 show only the arrow.
+                viewHolder.ivArrow.setVisibility(View.VISIBLE);
+                break;
+            case POSITION_LANGUAGE:
+                viewHolder.tvVersion.setText(getLanguageLabel());
+                break;
+            case POSITION_VERSION:
+                // The app version, plus the tips marker when the entry is selected.
+                if (entry.selected) {
+                    viewHolder.ivTips.setVisibility(View.VISIBLE);
+                }
+                viewHolder.tvVersion.setText(AppUtils.getVersionName(context));
+                break;
+            default:
+                // Positions past the version row show the stored address.
+                bindIpAddress(viewHolder);
+                break;
         }
         return view;
     }
 
     /**
-     * Read once in the constructor, so getView shows the value from when the adapter was created.
+     * Any setting other than follow-OS or Chinese is shown as English.
      */
-    private String ipAddress = null;
+    private String getLanguageLabel() {
+        int languageSetting = LanguageUtils.getLanguageSetting(context);
+        if (languageSetting == LanguageUtil.LANGUAGE_FOLLOW_OS) {
+            return context.getString(R.string.setting_follow_os);
+        }
+        if (languageSetting == LanguageUtil.LANGUAGE_CHINESE) {
+            return context.getString(R.string.setting_chinese);
+        }
+        return context.getString(R.string.setting_english);
+    }
+
+    /**
+     * Shows the stored address in blue with no background. With no address stored, the row keeps
+     * its empty text and shows the edit-IP image as background.
+     */
+    private void bindIpAddress(ViewHolder viewHolder) {
+        if (TextUtils.isEmpty(ipAddress)) {
+            viewHolder.tvVersion.setBackgroundResource(R.mipmap.pic_edit_ip);
+        } else {
+            viewHolder.tvVersion.setText(ipAddress);
+            viewHolder.tvVersion.setTextColor(Color.BLUE);
+            viewHolder.tvVersion.setBackgroundDrawable(null);
+        }
+    }
 
     static class ViewHolder {
         @Bind(R.id.tv_title)
@@ -155,12 +169,24 @@
 
         /**
          * The version view's colors and background are saved before any row changes them, so
-         * getView can restore them on reuse.
+         * reset can restore them on reuse.
          */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
             defaultTextColors = tvVersion.getTextColors();
             defaultBackground = tvVersion.getBackground();
         }
+
+        /**
+         * Hides both markers and restores the version text's empty text, original colors and
+         * background.
+         */
+        void reset() {
+            ivArrow.setVisibility(View.GONE);
+            ivTips.setVisibility(View.GONE);
+            tvVersion.setText("");
+            tvVersion.setTextColor(defaultTextColors);
+            tvVersion.setBackgroundDrawable(defaultBackground);
+        }
     }
 }
